The web screen always opens with the system status bar showing, and callers cannot ask for anything else. Some pages, such as media or full-page promotions, need the whole display. Callers should be able to ask, when launching, for the page to be shown fullscreen. Existing launches and intents that don't ask for it must keep today's look.

Today `launch` builds an intent that carries only the `key_url` extra and the new-task flag. In `onCreate`, the only window change is adding `FLAG_HARDWARE_ACCELERATED`, inside a try block whose failures are only reported. So the window layout is fixed. Every page gets the status bar, and a caller has no way to say otherwise. This screen's whole job is presenting one page, so how that page occupies the display is a natural option for it to offer.

I will add a second public `launch` that takes a `boolean fullscreen` and stores it in the intent as a `key_fullscreen` extra. The existing two-argument `launch` delegates to it with `false`, so its behaviour is unchanged. The empty-url check and the new-task flag live only in the three-argument version, so they are not duplicated. The wrapper helper calls the two-argument form and gets the same intent as before, plus an extra set to false. In `onCreate`, the existing try block that already touches the window also reads that extra. When it is true, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`. I keep this in the same block rather than a separate one because it is the same kind of window setup and should fail the same way. The comment there currently says creation carries on without hardware acceleration, so I extend it to cover fullscreen too. I use a window flag rather than system UI visibility calls on the decor view. The flag works before the content is attached, and it matches the single window call the code already makes.

Reading the extra with `getBooleanExtra("key_fullscreen", false)` means any intent built without it behaves as today. That includes one built directly with the activity class, as the Robolectric test does, and intents sent by older callers. The option applies only when the screen is created. `onNewIntent` keeps loading the new url into the same fragment and does not change the window. A later launch with a different fullscreen choice therefore reuses whatever layout the running screen already has. That is acceptable for an option chosen at launch, and it keeps `onNewIntent` focused on urls. On recreation, `getIntent()` still holds the original extras, so fullscreen survives rotation without saving anything extra.

As an example, consider a call `launch(context, url)` with a non-empty url. Now, it produces an intent with `key_url` only, and the window gets hardware acceleration alone. Afterwards it produces an intent with `key_url` and `key_fullscreen=false`, and the window flags are the same as now. A call `launch(context, url, true)` produces `key_fullscreen=true`, and `onCreate` adds both the hardware-acceleration flag and `FLAG_FULLSCREEN`. An empty url still logs "url is empty!!" and starts nothing, in either form.

A test should check two things. Building the activity with an intent that has `key_fullscreen` set to true leaves `FLAG_FULLSCREEN` in the window attributes. The existing intent without the extra leaves it cleared.

@@ -33,6 +33,14 @@
   private boolean urlLoaded;
 
   public static void launch(Context context, String url) {
+    launch(context, url, false);
+  }
+
+  /**
+   * Same as launch(Context, String), but when fullscreen is true the page is shown without the
+   * status bar. The choice is applied when the screen is created; later intents do not change it.
+   */
+  public static void launch(Context context, String url, boolean fullscreen) {
     if (TextUtils.isEmpty(url)) {
       TDLog.e("url is empty!!");
       return;
@@ -42,6 +50,7 @@
     // and Android requires a new task when starting an activity from one.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("key_url", url);
+    intent.putExtra("key_fullscreen", fullscreen);
     context.startActivity(intent);
   }
 
@@ -58,8 +67,12 @@
 
     try {
       Window window = getWindow();
-      // A failure here is only reported; creation carries on without hardware acceleration.
+      // A failure here is only reported; creation carries on without hardware acceleration or
+      // fullscreen.
       window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+      if (getIntent().getBooleanExtra("key_fullscreen", false)) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
